The account tests check that a token close to expiry is renewed before a request, but nothing checks that a token with plenty of time left is kept. A client that renewed its tokens on every request would go unnoticed. Cover that side of the 90-second rule too, and let a test choose the token lifetime at sign-up without repeating the set-up and clean-up each time.

The test `tokenWithUnder90SecondsLeftIsRefreshedBeforeARequest` signs up with a token that lives 60 seconds and then calls `WiwyAccount.refresh()`. That covers only one side of the limit in its name. If `WiwyAccount` lost the comparison and renewed on every call, a 60-second token would still be renewed and this test would have no reason to fail. The cost would be an extra round trip and a new pair of tokens on each request, which is worth catching.

The missing case is the same sequence with a long-lived token: sign up, remember the session, refresh, and compare. With a lifetime of 600 seconds, `first.token` and `now.token` must be equal, and so must `first.refresh` and `now.refresh`. A client that always renews gives different values there and fails, while the 60-second case goes on as before. I compare the two tokens rather than the whole session, because the rule is about tokens and an access check may have reason to touch other fields. On its own the new case would also pass if `refresh()` did nothing, so it only makes sense beside the under-90 case, and I put the two next to each other.

I choose 600 because it is far above 90, so a slow machine cannot bring the remaining time under the limit between sign-up and refresh. For the same reason I do not try to pin exactly 90 seconds: time passes while the test runs, so the remaining lifetime at the moment of the check would not be predictable. I also do not rely on the lifetime the server gives when the property is unset, since a case about remaining seconds should state its own number.

Choosing a lifetime today means setting `wiwymusic.standin.tokenSeconds`, calling `signUp()` inside a `try`, and clearing the property in `finally`. Two tests already spell this out with 60, and the new case would be a third copy. The clean-up matters because a system property outlives the test, and a forgotten one would give later sign-ups a short token. An optional `tokenSeconds` parameter on `signUp` fits better than a general helper for any property, because in these places the property is only ever wrapped around that one call. Both existing copies move to the parameter and keep their value of 60.

Plain `signUp()` calls must behave as they do now, so the parameter defaults to null, and in that case the property is neither set nor cleared. When a lifetime is given, it is cleared even if the `assertNull` on the login answer fails, as the present `finally` does. In the test about answers for a user who is no longer signed in, the property is still cleared before the latency is set, so the order of events there does not change.

@@ -48,9 +48,17 @@
 
     /**
      * login answers null on success, which the assert checks; create = true registers the address
-     * first.
+     * first. tokenSeconds, when given, is how long the new token lives; it holds for this sign-up
+     * only and is cleared even when the sign-up fails.
      */
-    private suspend fun signUp() = assertNull(WiwyAccount.login(email, "secreto1", create = true))
+    private suspend fun signUp(tokenSeconds: Int? = null) {
+        if (tokenSeconds != null) System.setProperty("wiwymusic.standin.tokenSeconds", "$tokenSeconds")
+        try {
+            assertNull(WiwyAccount.login(email, "secreto1", create = true))
+        } finally {
+            if (tokenSeconds != null) System.clearProperty("wiwymusic.standin.tokenSeconds")
+        }
+    }
 
     @Test
     fun signUpThenSignInWithPassword() = runBlocking {
@@ -101,9 +109,19 @@
     }
 
     @Test
+    fun tokenWithOver90SecondsLeftIsKept() = runBlocking {
+        // Far above the limit, so that a slow run cannot bring the token under it.
+        signUp(tokenSeconds = 600)
+        val first = WiwyAccount.session.value!!
+        WiwyAccount.refresh()
+        val now = WiwyAccount.session.value!!
+        assertEquals(first.token, now.token)
+        assertEquals(first.refresh, now.refresh)
+    }
+
+    @Test
     fun tokenWithUnder90SecondsLeftIsRefreshedBeforeARequest() = runBlocking {
-        System.setProperty("wiwymusic.standin.tokenSeconds", "60")
-        try { signUp() } finally { System.clearProperty("wiwymusic.standin.tokenSeconds") }
+        signUp(tokenSeconds = 60)
         val first = WiwyAccount.session.value!!
         WiwyAccount.refresh()
         val now = WiwyAccount.session.value!!
@@ -120,8 +138,7 @@
             assertNull(WiwyAccount.login("$it-$email", "secreto1", create = true))
             WiwyAccount.session.value!!
         }
-        System.setProperty("wiwymusic.standin.tokenSeconds", "60")
-        try { signUp() } finally { System.clearProperty("wiwymusic.standin.tokenSeconds") }
+        signUp(tokenSeconds = 60)
         // The answers take a while, so the user changes while they are on their way.
         System.setProperty("wiwymusic.standin.latencyMillis", "300")
         // A token refresh that answers after another user signed in keeps none of its tokens.
